The delete endpoints for my articles, my likes and likes on my content read the comma-separated id list too strictly and in the wrong type. In the article delete, an empty entry such as "3,,4" or a space after a comma as in "5, 6" fails the whole request. The two like endpoints squeeze their ids into Integer, but event ids and article ids are long values, so large ids cannot be addressed. These three endpoints should take long ids, ignore blank entries and surrounding spaces, and act on a repeated id once. An article-delete list that holds no ids at all should simply do nothing. Non-numeric entries must still reject the whole request before anything is deleted.

Three of the delete handlers in this controller read the same kind of input, a comma-separated list of ids, in two different ways. `batchDelete` splits the string on "," itself and calls `Long.parseLong` on each raw token. `batchDeleteLike` and `batchDeleteLikeme` hand the string to `StringUtils.split2Ingeter` and get a `List<Integer>` back, and then widen each element with `longValue()` before every service call. Both approaches have a weakness, and the fix belongs in one place that all three share.

In `batchDelete` the raw token goes straight into `Long.parseLong`. Java's `split` keeps empty strings between two adjacent commas, so "3,,4" yields the tokens "3", "" and "4". The empty one throws `NumberFormatException`, which the comment above the loop already admits. Whitespace is just as fatal. A client that joins ids with ", " sends "5, 6", the second token is " 6", and `Long.parseLong(" 6")` throws as well. In both cases nothing is deleted, even though the intent of the request is perfectly clear. The one tolerant case is a trailing comma. Because `split` drops trailing empty strings, "3,4," already works today, which makes the failures on "3,,4" and "5, 6" look even more arbitrary.

The like endpoints have a type problem rather than a whitespace problem. `batchDeleteLikeme` treats its ids as `UserEvent` ids and calls `userEventService.get(targetId.longValue())`. `batchDeleteLike` treats them as article ids and calls `find(..., targetId.longValue())`. The rest of this method already deals in long values: `getTargetId()` is fed straight into `communityArticleService.get` and `communityReplyService.get`, and the user id is a `Long`. The only `Integer` in the chain is the parsing step, so an id above the int range cannot be expressed through these endpoints at all. It is probably rejected by `split2Ingeter`, or at worst wrapped to some other number. Parsing straight to `Long` removes that ceiling and also removes the `longValue()` widening at each call.

I want one private helper that all three handlers use. It splits on ",", trims each token, skips tokens that are blank after trimming, parses the rest with `Long.parseLong`, and collects them into a `LinkedHashSet` so a repeated id counts once while the first-seen order stays as sent. It returns an `ArrayList` so that `communityArticleService.batchDelete` still receives the `List<Long>` it gets today. The set needs `LinkedHashSet` and `Set` imported from `java.util`, next to the `ArrayList` and `List` imports already there.

I considered switching `batchDelete` over to `StringUtils.split2Ingeter` as well, since the other handlers already use it. That would make things worse, not better: it yields integers, so article ids would pick up the same range limit the like endpoints have now. I also have no evidence of how it handles blanks or spaces. A local helper whose rules are stated right next to it is easier to reason about and to test.

Non-numeric tokens deserve care. A token like "x" in "3,x" is not a harmless formatting slip; it means the client sent something wrong, and silently dropping it could delete a subset the client did not intend. So the helper still lets `Long.parseLong` throw `NumberFormatException` for such tokens. Because parsing finishes before any service call in all three handlers, a bad list still deletes nothing. That keeps the all-or-nothing promise the existing `batchDelete` comment makes, now narrowed to genuinely invalid tokens.

Some inputs become empty after parsing, for example "," or " ". Today "," already produces an empty list, and `batchDelete` hands it to the service. A batch delete with no ids is probably at best a no-op and at worst an invalid query, depending on how the service builds its statement. With blank tokens now tolerated, more inputs can reach that state, so `batchDelete` should return before calling the service when the list is empty. The two like handlers need no such guard, because with an empty list their loops simply do not run.

Duplicates matter differently in each handler. In `batchDeleteLike`, a repeated article id causes a second `find` that returns null and is skipped, which is harmless but wasted work. In `batchDeleteLikeme`, a repeated event id causes a second `get`, a second ownership check and a second `updateTargetUserDel` on the same event, which is also wasted. For `batchDelete`, a duplicate id in the list passed to the service is probably harmless too, but there is no reason to send it. Deduplicating in the helper handles all three in one place.

While reworking `batchDeleteLikeme` I also rename its loop variable. It is called `targetId` but holds a `UserEvent` id, not a target id, and the method's own comment stresses that difference. Calling it `eventId` makes the loop read correctly next to `userEvent.getTargetId()`. In `batchDeleteLike` the name `targetId` is accurate, since the ids really are article ids, so that name stays and only its type changes to `Long`.

Several things stay as they are on purpose. `batchDeleteReply` and `batchDeleteShare` pass their lists to `communityArticleService.batchDeleteReply` and `batchDeleteShare`, which take `List<Integer>`. Changing their parsing would mean changing those service signatures, which is outside this class. So they keep `StringUtils.split2Ingeter`, their comments remain true, and the `StringUtils` import is still needed. The paging handlers are untouched. In `batchDeleteLikeme` the ownership checks, the "like" type check and the `setTargetUserDel(true)` followed by `updateTargetUserDel` are unchanged apart from the loop variable.

Two worked examples. With ids "3,,4", `batchDelete` today throws `NumberFormatException` on the empty token and deletes nothing. Afterwards the helper yields [3, 4] and the service receives exactly that list. With ids "12, 12 ,13", `batchDeleteLikeme` today depends on what `split2Ingeter` makes of " 12 ". Afterwards the helper yields [12, 13], so event 12 is looked up, checked and flagged once, then event 13.

The comments have to follow the code. The class header says the delete endpoints take a comma-separated id list; I add that the article and like lists are read as long ids with surrounding spaces and empty entries ignored. The comment inside `batchDelete` currently uses "3,,4" as its example of a failing list. That is no longer true, so it should instead name a non-numeric token as what still aborts the request, and say that blanks and spaces are tolerated. The comments on the two like handlers get a short note that their ids are now parsed as long values.

A test should cover the cases the helper now decides. "3,,4" and " 3 , 4 " should both give [3, 4]. "4,3,4" should give [4, 3], checking both the deduplication and the kept order. "3,x" should throw `NumberFormatException`, and the service must not be called for it. "," should result in no call to `communityArticleService.batchDelete`. For `batchDeleteLikeme`, an event id above the int range, such as 3000000000, should reach `userEventService.get` unchanged.

Every caller that sends a clean list such as "1,2,3" gets the same result as before: the same ids reach the same services in the same order. The visible differences are that blank entries and spaces no longer fail the request, long ids work on the like endpoints, repeated ids are acted on once, and an empty article list returns without calling the service.

@@ -3,7 +3,8 @@
  * posted, replies they wrote, likes they gave, likes others gave them, and shares. Each handler
  * takes the user id from UcManager and builds a Page from the page and size parameters, which
  * default to 1 and 10. It then hands off to the article, reply or user-event service. The delete
- * endpoints take a comma-separated id list, and the like-related ones work directly on UserEvent
+ * endpoints take a comma-separated id list; the article and like lists are read as long ids with
+ * spaces around each id and empty entries ignored. The like-related ones work directly on UserEvent
  * records with type "like" and an article or reply target.
  */
 package com.crawler.horien.controller;
@@ -24,7 +25,9 @@
 import com.crawler.waf.annotations.ApiVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -78,27 +81,27 @@
     @RequestMapping(method=RequestMethod.DELETE)
     public void batchDelete(
             @RequestParam(value="ids")String idsString){
-        List<Long> ids = new ArrayList<Long>();
-        // Every token is parsed before the service is called, so a blank or non-numeric token such
-        // as the middle one in "3,,4" throws NumberFormatException and nothing is deleted.
-        String[] arr = idsString.split(",");
-        for(String str:arr){
-            ids.add(Long.parseLong(str));
+        // Blank entries such as the middle one in "3,,4" and spaces around ids are tolerated. Every
+        // remaining token is still parsed before the service is called, so a non-numeric token
+        // such as "x" in "3,x" throws NumberFormatException and nothing is deleted.
+        List<Long> ids = parseIds(idsString);
+        if(ids.isEmpty()){
+            return;
         }
         communityArticleService.batchDelete(ids);
     }
 
-    // Here the ids are article ids that the current user liked. Each is looked up as a "like"
-    // event on an "article" target scoped to this user. Missing ones are skipped and found ones
-    // are deleted.
+    // Here the ids are article ids that the current user liked, read as long values. Each is looked
+    // up as a "like" event on an "article" target scoped to this user. Missing ones are skipped
+    // and found ones are deleted.
     @RequestMapping(value="/like",
             method=RequestMethod.DELETE)
     public void batchDeleteLike(
             @RequestParam(value="ids")String idsString){
-        List<Integer> ids = StringUtils.split2Ingeter(idsString, ",");
+        List<Long> ids = parseIds(idsString);
         Long userId = UcManager.getLongUserId();
-        for(Integer targetId:ids){
-            UserEvent userEvent = userEventService.find(userId, "like", "article", targetId.longValue());
+        for(Long targetId:ids){
+            UserEvent userEvent = userEventService.find(userId, "like", "article", targetId);
             if(userEvent == null){
                 continue;
             }
@@ -106,17 +109,17 @@
         }
     }
     
-    // Here the ids are UserEvent ids, not target ids. An event is acted on only when it is a like
-    // and its article or reply belongs to the current user. Instead of being deleted, the event
-    // gets targetUserDel set and saved, so the like record itself is kept.
+    // Here the ids are UserEvent ids, not target ids, read as long values. An event is acted on
+    // only when it is a like and its article or reply belongs to the current user. Instead of
+    // being deleted, the event gets targetUserDel set and saved, so the like record itself is kept.
     @RequestMapping(value="/likeme",
             method=RequestMethod.DELETE)
     public void batchDeleteLikeme(
             @RequestParam(value="ids")String idsString){
-        List<Integer> ids = StringUtils.split2Ingeter(idsString, ",");
+        List<Long> ids = parseIds(idsString);
         Long userId = UcManager.getLongUserId();
-        for(Integer targetId:ids){
-            UserEvent userEvent = userEventService.get(targetId.longValue());
+        for(Long eventId:ids){
+            UserEvent userEvent = userEventService.get(eventId);
             if(userEvent == null 
                     || !"like".equals(userEvent.getType())){
                 continue;
@@ -171,6 +174,23 @@
         return communityArticleService.findToLikePage(page, UcManager.getLongUserId());
     }
     
+    // Parses a comma-separated id list into long ids. Each token is trimmed and tokens that are
+    // blank after trimming, as in "3,,4" or "3, ,4", are skipped. A repeated id is kept once, in
+    // the position where it first appears. Any other token that is not a whole number still
+    // throws NumberFormatException, so callers parse the whole list before touching anything.
+    private List<Long> parseIds(String idsString){
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String[] arr = idsString.split(",");
+        for(String str:arr){
+            String token = str.trim();
+            if(token.isEmpty()){
+                continue;
+            }
+            ids.add(Long.parseLong(token));
+        }
+        return new ArrayList<Long>(ids);
+    }
+    
     
     
 }
